Asking for the orders of several symbols puts every symbol into one request address, which grows with the list without any limit. Servers and proxies commonly refuse overlong addresses, so a large account can lose the whole lookup. Long symbol lists should work at any length. The caller should still get one answer: all the orders together, or a single error and no partial list if any part fails. For long lists, orders may arrive grouped by symbol range. A symbol listed twice should be asked for once. Short lists, single-symbol and plain requests should still send one request.

The weak spot is configureBySymbols. It hands the entire list to buildSymbolFilter and stores the result in filter, and onMessage turns that into one $filter query value on one URI. Nothing along that path looks at how many symbols there are, so the address grows in step with the list.

Some arithmetic shows the scale. A clause such as symbol eq 'MSFT' is 16 characters, and each joining or with its spaces adds 4. Sixty distinct four-letter symbols therefore give a filter of 1196 characters before encoding, and every space grows to three characters once encoded. Longer symbols, or a few hundred of them, go well past what many servers and proxies accept in a request line.

This matters most for the caller that works on many symbols at once. PositionsCancelRequest extends this class and calls configureBySymbols with an account key and a symbol list. An account with many positions is exactly where the list gets long, and a refused request there probably means that the cancel work finds no orders to act on.

The service takes the filter as a query parameter, and I have no ground for assuming it accepts the same expression in a request body. What I can do safely is ask the same question in smaller portions. Each portion uses the same endpoint and the same filter grammar, and buildSymbolFilter already produces a valid filter for any list, so it can serve each group unchanged.

I limit a group by symbol count, not by encoded length. Measuring length would pack requests more tightly, but it ties the split to encoding details and makes the boundary hard to predict. Twenty-five symbols keeps the address modest even for longer option-style symbols, and it is easy to reason about in a test. The number is my own conservative choice and not a documented limit of the service.

With that limit, the sixty symbols become groups of 25, 25 and 10. For four-letter symbols the filters are 496, 496 and 196 characters before encoding, where the present code sends one of 1196. The account path and the since value are the same on all three, because they all come out of the same URI-building code.

Repeated symbols need care once there are groups. In a single filter a duplicate clause is harmless, since an order either matches or it does not. If the same symbol lands in two groups, its orders come back twice, and a caller that cancels them acts twice. I drop repeats before splitting and keep first-appearance order. MSFT, IBM, MSFT gives three clauses today and will give symbol eq 'MSFT' or symbol eq 'IBM', which selects the same orders.

An order that itself spans several symbols could in principle match two groups, if the service compares the filter against every leg. I do not know whether it does, so that still has to be checked against the service. Removing such repeats would need a reliable identity on Order2, and I prefer not to guess at one here.

The groups could all be sent at once, but I send them one after another. Parallel requests need a counter, a rule for which error wins, and handling for answers that arrive after a failure. A chain needs none of that: each answer either starts the next request or finishes the job. It also keeps one request in flight per call, which is probably what the base class's submit is used to. The cost is extra waiting on very long lists, which I accept.

Failure follows from the chain. When any request fails, onErrorResponse reports the mapped code and message as it does now, and no further request starts. The orders gathered before that are dropped. Passing a partial list to onSuccess would be worse than an error, because the caller would take it as complete. The interface has one success method and one error method, and one delivery of each request still leads to exactly one of them.

State is where a chain can go wrong. The account, the since value and the filter are mutable fields, so building later addresses on demand would let a configure or setSince call between two answers mix two queries. I build every address before the first request leaves. The callback is still read from its field when the answer arrives, exactly as today, so reconfiguring in mid-flight redirects the answer just as it does now.

Each request gets its own listener object holding the orders gathered earlier and the addresses still to send. A single shared listener that accumulates would be shorter, but if the network layer ever delivers a cached answer and then a refreshed one, it would append the second to the first. With separate objects, a one-request query hands its response straight to onSuccess, the same list object as now. Merging builds a fresh list and expects later answers to be real lists, which the parser probably always gives.

The filter field is public, so I keep it with its meaning intact: null still means no $filter, and it holds the only filter in every case that does not split. When a list is split it holds the first group's filter, and the rest sit beside it in a private list. All three configure methods have to set that list, otherwise a plain request on a reused object would send leftover symbol groups. An empty symbol list must still yield one empty filter, as the comment on buildSymbolFilter describes, so the split always produces at least one entry.

Tests should pin the splitting first, since it needs no network: an empty list gives one empty string, 25 distinct symbols give one filter, 26 give two with the last symbol alone in the second, and a repeated symbol appears once. With a stubbed submit, I would also check that sixty symbols lead to three requests in order and one onSuccess with the orders in that order. A failure on the second should give one onError and no third request, and configure after a long symbol list should send a single address without $filter.

@@ -4,7 +4,8 @@
  * and the callback, and setSince may add a time bound. onMessage, called with an access token,
  * builds the URI and submits a GroupsRequest. The GroupsRequest's OrderJsonParser output goes to
  * an inner listener, which forwards either the orders or a parsed error code and message to the
- * callback.
+ * callback. A long symbol list is split over several requests, sent one after another, whose
+ * orders reach the callback as one list.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
 import com.ralnobex.network.TSNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrdersRequest extends BaseRequest2{
     public static final String TAG6 = LogHelper.makeTag(OrdersRequest.class);
+    /**
+     * Most symbols named in one $filter. It keeps the request address at a length that servers and
+     * proxies commonly accept.
+     */
+    public static final int MAX_SYMBOLS_PER_REQUEST = 25;
 
     public String accountId;
     public String since;
     /**
      * Null means no $filter parameter. Every configure method resets it, so an earlier symbol
-     * filter never carries over into a later plain request.
+     * filter never carries over into a later plain request. For a split symbol list it holds the
+     * first group only.
      */
     public String filter;
+    /**
+     * Filters of the groups after the first, empty unless a symbol list was split. Every configure
+     * method sets it together with filter.
+     */
+    private List<String> furtherFilters = Collections.emptyList();
     public OrdersRequest.OrdersCallback callback;
 
 
@@ -37,18 +51,26 @@
     public void configure(String accountId, OrdersRequest.OrdersCallback callback) {
         this.accountId = accountId;
         this.filter = null;
+        this.furtherFilters = Collections.emptyList();
         this.callback = callback;
     }
 
     public void configureBySymbol(String accountId, String symbol, OrdersRequest.OrdersCallback callback) {
         this.accountId = accountId;
         this.filter = "symbol eq '" + OrderFormatter.escape(symbol) + "'";
+        this.furtherFilters = Collections.emptyList();
         this.callback = callback;
     }
 
+    /**
+     * More than MAX_SYMBOLS_PER_REQUEST distinct symbols are asked for in groups, in list order,
+     * and the callback gets the orders group by group in one list.
+     */
     public void configureBySymbols(String accountId, List<String> symbols, OrdersRequest.OrdersCallback callback) {
+        List<String> filters = buildSymbolFilters(symbols);
         this.accountId = accountId;
-        this.filter = buildSymbolFilter(symbols);
+        this.filter = filters.get(0);
+        this.furtherFilters = filters.subList(1, filters.size());
         this.callback = callback;
     }
 
@@ -62,6 +84,17 @@
 
     @Override
     public void onMessage(String accessToken) {
+        // All URIs are built before the first request goes out, so a later configure or setSince
+        // cannot change the account, the time bound or the filter halfway.
+        List<String> urls = new ArrayList<>();
+        urls.add(buildUrl(filter));
+        for (String further : furtherFilters)
+            urls.add(buildUrl(further));
+
+        new OrdersResponseListener(accessToken, urls, null).submitFirst();
+    }
+
+    private String buildUrl(String filter) {
         // accountId is inserted as already encoded, so it is not escaped here.
         Uri.Builder uriBuilder = TSNetwork.getApiV2Builder()
                 .appendEncodedPath("accounts")
@@ -79,13 +112,25 @@
         if (filter != null)
             uri = uri.buildUpon().appendQueryParameter("$filter", filter).build();
 
-        OrdersResponseListener orl = new OrdersResponseListener();
-
-        submit(new GroupsRequest(
-                uri.toString(),
-                new OrderJsonParser(),
-                TSNetwork.buildHeaders(accessToken),
-                orl, orl));
+        return uri.toString();
+    }
+
+    /**
+     * Builds one filter per group of at most MAX_SYMBOLS_PER_REQUEST symbols. Repeated symbols are
+     * dropped first, so that no two groups ask for the same one. The result is never empty: an
+     * empty list gives the single filter of buildSymbolFilter.
+     */
+    public static List<String> buildSymbolFilters(List<String> symbols) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(symbols));
+        List<String> filters = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SYMBOLS_PER_REQUEST, distinct.size());
+            filters.add(buildSymbolFilter(distinct.subList(start, end)));
+            start = end;
+        } while (start < distinct.size());
+
+        return filters;
     }
 
     /**
@@ -113,13 +158,43 @@
     }
 
     private class OrdersResponseListener implements Response.Listener<ArrayList<Order2>>, Response.ErrorListener {
+        private final String accessToken;
+        // The URL this listener answers for, followed by those still to be sent.
+        private final List<String> urls;
+        // Orders of the requests before this one, null for the first.
+        private final ArrayList<Order2> earlier;
+
+        OrdersResponseListener(String accessToken, List<String> urls, ArrayList<Order2> earlier) {
+            this.accessToken = accessToken;
+            this.urls = urls;
+            this.earlier = earlier;
+        }
+
+        void submitFirst() {
+            submit(new GroupsRequest(
+                    urls.get(0),
+                    new OrderJsonParser(),
+                    TSNetwork.buildHeaders(accessToken),
+                    this, this));
+        }
+
         @Override
         public void onResponse(ArrayList<Order2> response) {
-            callback.onSuccess(response);
+            ArrayList<Order2> orders = response;
+            if (earlier != null) {
+                orders = new ArrayList<>(earlier);
+                orders.addAll(response);
+            }
+
+            if (urls.size() > 1)
+                new OrdersResponseListener(accessToken, urls.subList(1, urls.size()), orders).submitFirst();
+            else
+                callback.onSuccess(orders);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure ends the chain: the remaining URLs are not sent and earlier orders are dropped.
             // ErrorMapper parses the error code from the raw network response and the message from
             // the whole error, each in a separate call.
             callback.onError(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)),
